Opening the expense screen from the data-review panel takes several manual steps today: callers must fire the action, fetch the created screen, mark it as coming from data review, and only then bind the expense themselves. The action should accept that origin up front and apply it to the screen before binding, so both the main-window and dialog paths can open a reviewed expense in one call.

The action builds a TelaDespesas in one of two ways. If telaLancamentoDoacoes is set, it disposes that dialog and takes the screen from a fresh one. Otherwise it puts a new screen into the main container. In both cases it then calls bindTela. bindTela returns without doing anything when despesa is null. When despesa is set, it puts receitaDevolucao on the screen and hands screen and despesa to TelaDespesaBind. The action has no way to say where the screen was opened from. The data-review panel works around this: it uses the two-argument constructor, calls actionPerformed(null), reaches into getTelaDespesas() to call setDespesaVeioConferirDados(Boolean.TRUE), and only then calls TelaDespesaBind itself. That order matters. The origin flag goes on the screen before the despesa is bound, and the binding probably reads it. The action cannot reproduce that order today, which is why the caller skips the action's own binding.

I want the action to carry this origin as an option. I add a Boolean field and a public setter on the action, setDespesaVeioConferirDados. The setter must be called before actionPerformed. bindTela applies the flag to telaDespesas first and then does its existing despesa check. Since bindTela runs in both branches after telaDespesas is assigned, the dialog path gets the flag too, with no change to actionPerformed. A new constructor parameter would be the other obvious route. It would need a fourth variant on three existing constructors for a rarely used option, and a setter keeps every current constructor call unchanged.

The field is a Boolean that starts as null, not false. When it is null the action never calls the screen's setter, so every existing caller leaves TelaDespesas's own default untouched. That covers the menu buttons, menu items and DevolverDoacoesAction. Setting the flag runs before the despesa != null test. The origin is therefore applied even when the screen opens empty, and it matches what the review panel does by hand. The bindTela javadoc says the method "does nothing without a despesa", which stops being true, so I reword it.

Take the review path as an example. Today, new AbrirTelaDespesaAction(telaPrincipal, DESPESA_DOACOES) followed by actionPerformed leaves the screen unflagged and unbound. The flag and the binding come only from the caller's follow-up lines. With the option, a caller can use the four-argument constructor with the recovered despesa and a null receita, call setDespesaVeioConferirDados(Boolean.TRUE), and then actionPerformed. The screen gets TRUE first, then setReceitaDevolucao(null), then the binding. That extra setReceitaDevolucao(null) is the one difference from the manual sequence, and I still have to check that it is harmless on a fresh screen. Existing callers never call the setter, and for them the behaviour is identical.

A test should check three things. The flag reaches the screen before TelaDespesaBind runs. The screen's setter is never called when the option is left unset. The dialog branch flags the screen taken from the new TelaLancamentoDoacoes.

@@ -38,6 +38,12 @@
 	 * When non-null, actionPerformed takes the dialog branch instead of the main-window branch.
 	 */
 	private TelaLancamentoDoacoes telaLancamentoDoacoes;
+
+	/**
+	 * When set, applied to the screen before any despesa is bound. Null leaves the screen's own
+	 * default untouched.
+	 */
+	private Boolean despesaVeioConferirDados;
 
 	public AbrirTelaDespesaAction(TelaPrincipal telaPrincipal, TipoDRDEstimavelEnum tipoDRDEstimavelEnum) {
 		this.telaPrincipal = telaPrincipal;
@@ -90,10 +96,23 @@
 	}
 
 	/**
-	 * Does nothing without a despesa. Otherwise receitaDevolucao, which may be null, is set on the
-	 * screen before the despesa is bound.
+	 * Marks the screen opened by the next actionPerformed as coming from the conferência de dados
+	 * panel. The value is applied before the despesa is bound, so it must be set before
+	 * actionPerformed runs.
+	 */
+	public void setDespesaVeioConferirDados(Boolean despesaVeioConferirDados) {
+		this.despesaVeioConferirDados = despesaVeioConferirDados;
+	}
+
+	/**
+	 * Applies despesaVeioConferirDados to the screen when it is set. Then, without a despesa,
+	 * nothing more happens; otherwise receitaDevolucao, which may be null, is set on the screen
+	 * before the despesa is bound.
 	 */
 	private void bindTela() {
+		if(despesaVeioConferirDados != null) {
+			telaDespesas.setDespesaVeioConferirDados(despesaVeioConferirDados);
+		}
         if(despesa != null) {
         	telaDespesas.setReceitaDevolucao(receitaDevolucao);
             TelaDespesaBind.getInstance().bindTelaDespesas(telaDespesas, despesa);
